The petition list screen can tell the view model that a tag was selected or deselected, but it can never ask what is selected now. A recreated screen, or a tag row drawn again, therefore has nothing to restore its checked state from. Dropping the whole filter also means deselecting each tag one by one.

Let the screen observe the current tag selection, ask whether a given tag is selected, and clear the selection in one step, learning whether anything was cleared. Existing select and deselect calls, and when petitions are reloaded, must stay as they are.

Today the tag selection only flows one way. `addTagId` takes an id and a flag, adds the id to `tagIds` or removes it, and returns nothing. The view model has public getters for `petitions` and `tags`, but none for the selection that filters the petitions. `PetitionListFragment` passes `category.id` and `checked` to `addTagId` and also calls `initPetitionsLiveData`, so the screen drives the filter without being able to read it back.

That matters because a view model normally outlives the views that use it. After a configuration change the ids are still in `tagIds`, while the new views start with no knowledge of them. The petitions could then be filtered by a tag that appears unchecked. The same probably holds for a tag row that is bound again while scrolling, although that depends on how the fragment's adapter keeps its state. Clearing the filter is awkward too, since the caller has to remember every id and deselect each one.

The simplest option would be to make `tagIds` itself readable. I do not want that, because the header says the same list object is handed to each petition data source. Any caller holding it could change what those sources see, and a plain list would not notify anyone of changes. I prefer a `LiveData<List<String>>` called `selectedTagIds`, backed by a private `MutableLiveData`, which matches how `tags` exposes `tagLiveData`. Each published value is a separate list, so observers never hold the shared one.

The backing field starts with an empty list instead of no value at all. An observer that subscribes before any selection then receives `[]` and can draw its unfiltered state without a null case. I set the value through `apply` on the no-argument constructor, so the code does not rely on a lifecycle version that offers a constructor taking an initial value.

Duplicates need care. `addTagId` adds without checking, so selecting the same id twice stores it twice, and one deselect removes only one occurrence. That behaviour affects what is handed to the data sources, and changing it is not part of this request. I therefore leave `tagIds` alone and publish `tagIds.distinct()`, which lists each selected id once in order of first selection. An id stays in the published list as long as one occurrence remains, which is an honest picture of what still filters the petitions.

Take `addTagId("a", true)` followed by `addTagId("b", true)`. Under the present lines `tagIds` becomes `[a, b]`, nobody is told, and emptying it takes two more calls with `false`. With the new lines `selectedTagIds` goes from `[]` to `[a]` and then to `[a, b]`, `isTagSelected("a")` returns true, and a single `clearTagIds()` returns true and publishes `[]`. A second `clearTagIds()` finds nothing to drop and returns false.

The duplicate case behaves differently. After `addTagId("a", true)` twice, `tagIds` is `[a, a]` but the published value is still `[a]`, so the second call does not notify observers. One `addTagId("a", false)` leaves `[a]`, and `isTagSelected("a")` is still true. Comparing with the current value before setting it also helps an observer that checks or unchecks views. If that triggers the view's listener and calls `addTagId` again with the same state, no further notification follows, so the two cannot loop. Such a call can still store a duplicate, so the screen should restore checked states without going through `addTagId`.

`clearTagIds` empties the existing list instead of assigning a new one, because the data sources hold a reference to that object and `addTagId` also changes it in place. The consequence is the same as for a single deselect: a petition list that is already built probably asks for its later pages with the changed ids. The remedy is also the same, namely calling `initPetitionsLiveData` afterwards. I do not trigger that from `clearTagIds`, because `addTagId` does not do so either and the caller has to subscribe to the new petitions. The Boolean result lets the caller skip a reload when nothing was selected.

There is one new constraint. `addTagId` now sets a `LiveData` value, which has to happen on the main thread. Its caller passes a checked state, so it is probably a view listener and already runs there. The signature and the effect on `tagIds` are unchanged, so the existing call keeps compiling and filters as before.

Tests should pin down the initial `[]`, the order of published ids, the duplicate case, and both results of `clearTagIds`. They should also check that a value received earlier does not change when the selection does, and that deselecting an unknown id notifies nobody. They will need the rule that runs architecture components tasks synchronously, since `LiveData` checks the calling thread.

@@ -6,10 +6,13 @@
  * a fixed key into errorMessages. Tag selections made through addTagId go into tagIds, the same
  * list object handed to each petition data source when it is created, so calling
  * initPetitionsLiveData after changing the selection gives a list built with the current tags.
+ * The selection can be read back through selectedTagIds and isTagSelected, and dropped as a whole
+ * with clearTagIds. Neither addTagId nor clearTagIds builds a new petition list by itself.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -30,6 +33,14 @@
     private var tagLiveData: LiveData<PagedList<Tag>>
 
     /**
+     * Starts with an empty list, so observers always receive a selection, even before the first
+     * call to addTagId.
+     */
+    private val selectedTagIdsLiveData = MutableLiveData<List<String>>().apply {
+        value = emptyList()
+    }
+
+    /**
      * Keys written to errorMessages, so observers can tell a petition load failure from a tag load
      * failure.
      */
@@ -48,6 +59,12 @@
     val petitions: LiveData<PagedList<PetitionList>> get() = petitionsLiveData
 
     val tags: LiveData<PagedList<Tag>> get() = tagLiveData
+
+    /**
+     * The selected tag ids, each listed once, in the order they were first selected. Every value is
+     * a separate list that later selections do not change.
+     */
+    val selectedTagIds: LiveData<List<String>> get() = selectedTagIdsLiveData
 
     init {
         tagLiveData = initializedTagPagedListBuilder(getPageListConfig()).build()
@@ -108,8 +125,40 @@
     }
 
 
+    /**
+     * Must be called on the main thread, because it may set the value of selectedTagIds.
+     */
     fun addTagId(id: String, selected: Boolean) {
         if (selected) tagIds.add(id) else tagIds.remove(id)
+        publishSelectedTagIds()
+    }
+
+    fun isTagSelected(id: String): Boolean {
+        return tagIds.contains(id)
+    }
+
+    /**
+     * Deselects every tag and returns whether any was selected, so callers can skip the reload when
+     * nothing changed. As with addTagId, call initPetitionsLiveData afterwards to get a list built
+     * without the tags. Must be called on the main thread.
+     */
+    fun clearTagIds(): Boolean {
+        if (tagIds.isEmpty()) return false
+        // Petition data sources hold this same list object, so it is emptied and not replaced.
+        tagIds.clear()
+        publishSelectedTagIds()
+        return true
+    }
+
+    /**
+     * Notifies observers only when the set of selected tags really differs, so an observer that
+     * updates checked views cannot start an endless round of calls to addTagId.
+     */
+    private fun publishSelectedTagIds() {
+        val selection = tagIds.distinct()
+        if (selection != selectedTagIdsLiveData.value) {
+            selectedTagIdsLiveData.value = selection
+        }
     }
 
 
